The search results observer looks up the same views again and again through the fragment. The placeholder, the results list and the previous and next buttons are each fetched several times within one update, and the title lookup and the button visibility assignments are duplicated across if/else branches. This hides the few decisions that matter: which title to show, which page to show and which pager button is available. Please remove the repetition so that those rules are easy to read and change. Titles, visibility, paging clicks and the error page must behave as they do now.

What strikes me first in onChanged is how little of each line carries meaning. Nearly every statement starts with fragment.requireView().findViewById, followed by a type argument and an id, and only the tail says what happens. The placeholder is looked up to stop its shimmer, again to hide it, again inside each paging listener, and once more when the search is blank. The previousPage button is looked up for its listener and then in three separate visibility assignments, and nextPage follows the same pattern.

The cost is readability rather than a wrong result. The two paging listeners are single lines so long that the argument lists are hard to compare, although the only real difference is that onPreviousPageClicked also takes fragment.activity. The title code has the same problem: both branches find search_title and fetch R.string.search, and the only thing that varies is whether the keyword suffix is added.

The plan is to fetch each repeated view once and give it a local name. The root view, the error page and the placeholder belong at the top, because both the result branch and the blank branch use the last two. The recycler view and the two pager buttons are needed only when there are real results, so I look them up inside that branch. A blank search then does not pay for views it never touches.

I considered making these views properties of the observer, but I reject that. The observer is constructed with this from the search fragment and is registered with viewLifecycleOwner, so the view is available when onChanged runs, but nothing tells me it is already available at construction. Locals in onChanged avoid that question and cannot outlive their purpose as fields would. A helper function that wraps findViewById would shorten the lines, but it would leave the repeated lookups in place.

For the title, I read the keyword and the search string once, name the condition hasKeyword, and assign the text once. The condition keeps its exact three comparisons: null, the empty string and a single space. It is tempting to replace them with isNullOrBlank, but that would also treat two spaces as no keyword, which the present condition does not. This work should not change that rule.

Suppose R.string.search resolves to "Search". With the keyword "a", the present if branch sets the title to "Search - a"; under the new lines hasKeyword is true and the same concatenation gives "Search - a". With the keyword " ", the present else branch sets "Search", and the new expression also picks the plain title. With two spaces, both versions append the keyword after the dash.

The button rules become two assignments whose value is an if expression. The previous button is INVISIBLE when pageId is 0 and VISIBLE otherwise. For the next button I name the condition isLastPage, since the existing comment already describes it that way. The outer case for a single page, where both buttons are GONE, stays a separate branch. GONE and INVISIBLE affect layout differently, and folding all three values into one expression would blur that.

Take pageId 4, a list of 16 items, and pager parts "4" at index 0 and "5" at index 2. Today the previous button becomes VISIBLE, and since 16 is not below 16 the pager parts are parsed; 5 minus 4 is 1, so the next button becomes INVISIBLE. Under the new lines isLastPage is true for the same reason and both buttons end in the same state. With "9" at index 2 the difference is 5, and the next button is VISIBLE in both versions.

Evaluation order deserves care there. The || must keep list.size < 16 on its left, so that a short list never parses pagerInfo. I also compute isLastPage after the previous button has been assigned, not before. If a pager part is not numeric, toInt throws at the same point as today, with the previous button already updated.

The listeners are the one place where timing shifts. At present they call requireView when the button is clicked; afterwards they use the recyclerView and placeholder found when the list arrived. The buttons live in the same view tree as those two views, so a click on a button concerns exactly the views that were captured. The only difference would be a click delivered after the fragment had dropped its view, where requireView throws today, and that is very probably unreachable for a user. I still read fragment.viewModel and fragment.activity at click time, because I have no reason to freeze those.

In the blank branch, the shimmer is stopped through the shared placeholder, and showErrorPage receives the shared errorPage. The other four views it takes are each used once, so they are simply looked up from root in the argument list, without names of their own. The two true arguments that follow the views are untouched, and so is the placeholder's visibility, which that branch deliberately leaves alone. The comments beside the button rules need no rewording, but they move above the assignments they explain.

A test for this should pin behaviour, not structure. I would check the title for null, "", " " and "a"; the buttons for page 0 with 15 items, page 0 with 16 items, and a later page with pager differences of 1 and more than 1; and a short list on a later page with unparsable pager parts, which must not throw. Clicking each button should pass the displayed recycler view and placeholder to the view model. A single item with nid "blank" should stop the shimmer and bring up the error page.

@@ -25,23 +25,26 @@
 
 class SearchItemsObserver(private val fragment: SearchFragment) : Observer<List<SearchItem>> {
     override fun onChanged(list: List<SearchItem>) {
+        val root = fragment.requireView()
+        val errorPage = root.findViewById<View>(R.id.search_error_page)
+        val placeholder = root.findViewById<ShimmerFrameLayout>(R.id.search_placeholder_container)
+        val keyword = fragment.viewModel.keyword
+        val searchTitle = fragment.getString(R.string.search)
         // Only null, the empty string and a single space give the plain title; any other keyword,
         // such as "a", is appended after the search string as " - a".
-        if (fragment.viewModel.keyword != null && fragment.viewModel.keyword != "" && fragment.viewModel.keyword != " "){
-            fragment.requireView().findViewById<TextView>(R.id.search_title).text =
-                fragment.getString(R.string.search) + " - " + fragment.viewModel.keyword
-        }
-        else{
-            fragment.requireView().findViewById<TextView>(R.id.search_title).text =
-                fragment.getString(R.string.search)
-        }
+        val hasKeyword = keyword != null && keyword != "" && keyword != " "
+        root.findViewById<TextView>(R.id.search_title).text =
+            if (hasKeyword) searchTitle + " - " + keyword else searchTitle
         // An empty list matches neither branch, and neither does a longer list whose first item is
         // "blank", so in those cases only the title changes.
         if (list.size > 0 && list[0].nid != "blank") {
-            fragment.requireView().findViewById<View>(R.id.search_error_page).visibility = View.GONE
-            fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.search_placeholder_container).stopShimmer()
-            fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.search_placeholder_container).visibility = View.GONE
-            fragment.requireView().findViewById<RecyclerView>(R.id.search_recyclerview).visibility = View.VISIBLE
+            val recyclerView = root.findViewById<RecyclerView>(R.id.search_recyclerview)
+            val previousPage = root.findViewById<ImageView>(R.id.previousPage)
+            val nextPage = root.findViewById<ImageView>(R.id.nextPage)
+            errorPage.visibility = View.GONE
+            placeholder.stopShimmer()
+            placeholder.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
             fragment.initRecyclerViewSearchItems(list)
             fragment.viewModel.isBlankSearch = false
             fragment.viewModel.isFirstTime = false
@@ -50,11 +53,11 @@
             val prefs = PreferenceProvider(fragment.requireContext())
             // Listeners are set again on every change, and each one replaces the previous one, so
             // a click calls the view model only once.
-            fragment.requireView().findViewById<ImageView>(R.id.previousPage).setOnClickListener {
-                fragment.viewModel.onPreviousPageClicked(fragment.activity, fragment.requireView().findViewById<RecyclerView>(R.id.search_recyclerview), fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.search_placeholder_container))
+            previousPage.setOnClickListener {
+                fragment.viewModel.onPreviousPageClicked(fragment.activity, recyclerView, placeholder)
             }
-            fragment.requireView().findViewById<ImageView>(R.id.nextPage).setOnClickListener {
-                fragment.viewModel.onNextPageClicked(fragment.requireView().findViewById<RecyclerView>(R.id.search_recyclerview), fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.search_placeholder_container))
+            nextPage.setOnClickListener {
+                fragment.viewModel.onNextPageClicked(recyclerView, placeholder)
             }
             // The stored string is split on ", " and indices 0 and 2 are read below, so it must
             // hold at least three numeric parts whenever the next-button check evaluates them.
@@ -62,39 +65,34 @@
             fragment.initPagerInfo(pagerInfo, list.size)
             //dont show buttons if just one page is available
             if (fragment.viewModel.pageId == 0 && list.size <16) {
-                fragment.requireView().findViewById<ImageView>(R.id.previousPage).visibility = View.GONE
-                fragment.requireView().findViewById<ImageView>(R.id.nextPage).visibility = View.GONE
+                previousPage.visibility = View.GONE
+                nextPage.visibility = View.GONE
             }
             else{
                 //dont show prev page button if on first page
-                if(fragment.viewModel.pageId == 0)
-                    // INVISIBLE keeps the button's space in the layout, unlike the single-page
-                    // case above, which removes both buttons with GONE.
-                    fragment.requireView().findViewById<ImageView>(R.id.previousPage).visibility = View.INVISIBLE
-                else
-                    fragment.requireView().findViewById<ImageView>(R.id.previousPage).visibility = View.VISIBLE
+                // INVISIBLE keeps the button's space in the layout, unlike the single-page
+                // case above, which removes both buttons with GONE.
+                previousPage.visibility = if (fragment.viewModel.pageId == 0) View.INVISIBLE else View.VISIBLE
                 //dont show next page button if on last page
-                if(list.size < 16 || pagerInfo[2].toInt() - pagerInfo[0].toInt() == 1)
-                    // Example: with 16 items, "4" at index 0 and "5" at index 2, 5 - 4 = 1, so
-                    // next is hidden. With fewer than 16 items the pager parts are never parsed,
-                    // because || stops early.
-                    fragment.requireView().findViewById<ImageView>(R.id.nextPage).visibility = View.INVISIBLE
-                else
-                    fragment.requireView().findViewById<ImageView>(R.id.nextPage).visibility = View.VISIBLE
+                // Example: with 16 items, "4" at index 0 and "5" at index 2, 5 - 4 = 1, so
+                // next is hidden. With fewer than 16 items the pager parts are never parsed,
+                // because || stops early.
+                val isLastPage = list.size < 16 || pagerInfo[2].toInt() - pagerInfo[0].toInt() == 1
+                nextPage.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
             }
         } else if (list.size == 1 && list[0].nid == "blank") {
             // isBlankSearch stays true until a real result list arrives and resets it in the
             // branch above.
             fragment.viewModel.isBlankSearch = true
-            fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.search_placeholder_container).stopShimmer()
+            placeholder.stopShimmer()
             // The placeholder's shimmer is stopped, but its visibility is not changed in this
             // branch.
             fragment.showErrorPage(
-                fragment.requireView().findViewById<View>(R.id.search_error_page),
-                fragment.requireView().findViewById<LinearLayout>(R.id.error_button_reload),
-                fragment.requireView().findViewById<LinearLayout>(R.id.error_button_back),
-                fragment.requireView().findViewById<TextView>(R.id.error_title),
-                fragment.requireView().findViewById<TextView>(R.id.error_message),
+                errorPage,
+                root.findViewById<LinearLayout>(R.id.error_button_reload),
+                root.findViewById<LinearLayout>(R.id.error_button_back),
+                root.findViewById<TextView>(R.id.error_title),
+                root.findViewById<TextView>(R.id.error_message),
                 true,
                 true,
                 "No result found",
